The test helper that fetches a pager page hides its failures. If the page is not attached, the test dies with a bare NullPointerException. If the page never fills, the helper hands back an empty page. Both cases should fail right there, with a message that names the page.

The helper `page()` looks up the fragment under the tag "android:switcher:" + R.id.pager + ":" + position and casts it to RadioArchiveFragment. Its own comment admits the weakness: if the page is not attached, `findFragmentByTag` returns null and the loop throws on `page.adapter`. That NullPointerException says nothing about which page was expected. Say a test asks for position 1 on a programme opened with podcast 0, where there is only one page. Today it fails with an NPE inside the loop condition. It should fail with "no page attached as android:switcher:<id>:1".

The second weakness is the loop. After 200 rounds of sleeping 50 ms and idling the main looper, it returns the page even if `getItemCount()` is still 0. The caller then fails somewhere else, for example in a later `waitFor` or an equality assert. That failure points at the caller's expectation, not at the page that never loaded. I want `page()` to assert a non-empty adapter before returning, so that "page 1 still has no rows" is the failure.

I am keeping the existing loop rather than switching to `Feeds.waitFor`. `waitFor` probably polls without draining the main looper, and this helper's whole point is the looper drain. The fix is just an assertNotNull right after the lookup and an assertTrue after the loop. I'll keep the tag in a local variable so the message can reuse it. This needs a static import of `assertNotNull`; `assertTrue` is already imported.

One edge case matters: the test that queues every AsyncTask on `held` calls `page()` before any task runs. That only works if the podcast page already shows rows before any load completes, probably its header and loading row. Otherwise that test would already sit through the full ten seconds today. So no current caller should hit the new empty-page failure, and the description page (expected to hold one row) is unaffected. I also have to correct the two comments in `page()` that describe the NPE and the empty return, since both become false.

@@ -8,6 +8,7 @@
 package com.tcc.android.common.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,19 @@
 
     static RadioArchiveFragment page(ProgrammaActivity programme, int position) throws Exception {
         // FragmentPagerAdapter tags each page it adds as "android:switcher:" + pager id + ":" +
-        // position, so the page must already be attached; otherwise this is null and the loop
-        // below throws.
+        // position, so the page must already be attached; a missing page fails the test here,
+        // naming the tag, rather than as a NullPointerException in the loop below.
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
         RadioArchiveFragment page = (RadioArchiveFragment) programme.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-        // Up to 200 × 50 ms, about 10 s, of draining the main looper until the page has a row; the
-        // page is returned even if it is still empty.
+                .findFragmentByTag(tag);
+        assertNotNull("no page attached as " + tag, page);
+        // Up to 200 × 50 ms, about 10 s, of draining the main looper until the page has a row; a
+        // page still empty after that fails the test instead of being handed back.
         for (int i = 0; i < 200 && page.adapter.getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("page " + position + " still has no rows", page.adapter.getItemCount() > 0);
         return page;
     }
 
